Asking for the JVM name of a Kotlin built-in class often gives a class that does not exist at run time. `t` knows only `kotlin.Any` and `kotlin.String`, so a list type comes out as `kotlin/collections/List`; `q` knows none of them. Any signature or lookup built on such a name cannot match. Both should give the real JVM class for the common built-ins: the basic `kotlin` types, read-only and mutable collections with their map entries, and function types of up to 22 parameters. Primitive classes, arrays and ordinary classes keep their present results.

Both `q` and `t` end the same way: they take a dotted Kotlin class name and swap each dot for a slash. That is right for a class that is compiled under its own name. It is wrong for the Kotlin built-ins that exist only for the compiler and are represented at run time by a Java class, because the swap then produces a well-formed name that no class loader can resolve.

`t` already acknowledges the problem for two names. It compares with `kotlin.Any` and `kotlin.String` and returns `java/lang/Object` and `java/lang/String`. Everything else falls through to the replacement. `q` has no such checks, although its comment promises the class's JVM internal name, so the two methods disagree even about `kotlin.Any`: `t` gives `java/lang/Object` and `q` gives `kotlin/Any`.

Take a type whose classifier is `kotlin.collections.MutableList`. Under the present lines it matches neither comparison, and `t` returns a `qg.j` holding `kotlin/collections/MutableList`. With the new lines it holds `java/util/List`, the interface such a value really has on the JVM. For `q`, a descriptor named `kotlin.Throwable` gives `kotlin/Throwable` now and `java/lang/Throwable` afterwards. An ordinary class such as `app.Foo` gives `app/Foo` before and after.

I could keep adding `if` branches to `t`, but there are more than two dozen fixed names and `q` would need the same chain. A table keyed by the Kotlin name is easier to read and check, and one small helper, `internalName`, can consult it and fall back to the existing replacement. `kotlin.Any` and `kotlin.String` move into the table with the same values, so the two special cases in `t` disappear without a change of result there.

The collections need the most care. Read-only and mutable variants share one Java interface, so each pair has two keys and one value. Map entries are nested: `kotlin.collections.Map.Entry` and `kotlin.collections.MutableMap.MutableEntry` both have to become `java/util/Map$Entry`, with a dollar sign. Plain replacement could never produce that, which is another reason to store finished internal names and not dotted Java names. `Iterable` is the odd one out, since its Java counterpart lives in `java/lang` and not in `java/util`.

Function types are a slightly different case. Their JVM interfaces are Kotlin's own, but sit in another package: `kotlin.Function2` is `kotlin/jvm/functions/Function2` at run time, whereas today it comes out as `kotlin/Function2`. The numbered interfaces run from 0 to 22, so a short loop fills those entries. Beyond 22 parameters the runtime uses a single variable-arity interface; I leave those names as they are, because that form is rare and has its own calling convention. The unnumbered `kotlin.Function` is a real class, so it must stay out of the table.

Some inputs stay deliberately outside. In `t`, a primitive class is answered before the name is looked at, so the table plays no part there. In `q`, a primitive such as `kotlin.Int` still gives `kotlin/Int`; whether a bare descriptor should mean the primitive or its wrapper is a question the table should not settle silently. Arrays need an element type, which a class name alone does not carry, so `kotlin.Array` is also unchanged. Nested ordinary classes still get a slash between outer and inner name, and fixing that would need the descriptor's nesting and not just its text.

The change in `q` is the one a caller can notice most, since even `kotlin.Any` gives a different string. I think that is correct, because the old result names nothing loadable, but it should be checked that no caller of `q` compares its result with a `kotlin/...` spelling of a built-in. Callers that already translate built-ins before asking `q` are probably unaffected, as they would never reach it with these names. Signatures are unchanged in both methods.

The table is filled once when the class is initialised and only read afterwards, so it needs no locking, and a lookup costs one hash probe. I keep the fully qualified `java.util` names inline, so no import is needed. The comments on `q` and `t` need to mention the built-ins, since the one on `t` singles out Any and String as though they were the only special names.

A test should pin `t` and `q` to the same answer for `kotlin.Any`, `kotlin.CharSequence`, a read-only and a mutable list, and both map entry names. It should cover `kotlin.Function0` and `kotlin.Function22` as the ends of the loop, and `kotlin.Function` as a name that passes through as `kotlin/Function`. One ordinary class, plus a nullable and a non-null `kotlin.Int` through `t`, would guard the results that must not move.

@@ -5,6 +5,38 @@
  * app's container modifier (a shaped, coloured box with border and shadow), kept as a value.
  */
 public final class f_2 {
+    /**
+     * The Kotlin built-in classes that another class stands for at run time: Kotlin name to JVM
+     * internal name. Primitive classes and arrays are not in it.
+     */
+    private static final java.util.Map<String, String> BUILT_IN_NAMES = new java.util.HashMap<>();
+
+    static {
+        BUILT_IN_NAMES.put("kotlin.Any", "java/lang/Object");
+        BUILT_IN_NAMES.put("kotlin.String", "java/lang/String");
+        BUILT_IN_NAMES.put("kotlin.CharSequence", "java/lang/CharSequence");
+        BUILT_IN_NAMES.put("kotlin.Number", "java/lang/Number");
+        BUILT_IN_NAMES.put("kotlin.Comparable", "java/lang/Comparable");
+        BUILT_IN_NAMES.put("kotlin.Enum", "java/lang/Enum");
+        BUILT_IN_NAMES.put("kotlin.Throwable", "java/lang/Throwable");
+        BUILT_IN_NAMES.put("kotlin.Cloneable", "java/lang/Cloneable");
+        BUILT_IN_NAMES.put("kotlin.Annotation", "java/lang/annotation/Annotation");
+        BUILT_IN_NAMES.put("kotlin.Nothing", "java/lang/Void");
+        // A read-only collection and its mutable variant are the same Java interface.
+        BUILT_IN_NAMES.put("kotlin.collections.Iterable", "java/lang/Iterable");
+        BUILT_IN_NAMES.put("kotlin.collections.MutableIterable", "java/lang/Iterable");
+        for (String name : new String[] {"Iterator", "ListIterator", "Collection", "List", "Set", "Map"}) {
+            BUILT_IN_NAMES.put("kotlin.collections." + name, "java/util/" + name);
+            BUILT_IN_NAMES.put("kotlin.collections.Mutable" + name, "java/util/" + name);
+        }
+        BUILT_IN_NAMES.put("kotlin.collections.Map.Entry", "java/util/Map$Entry");
+        BUILT_IN_NAMES.put("kotlin.collections.MutableMap.MutableEntry", "java/util/Map$Entry");
+        // The numbered function interfaces go from 0 to 22 parameters.
+        for (int arity = 0; arity <= 22; arity++) {
+            BUILT_IN_NAMES.put("kotlin.Function" + arity, "kotlin/jvm/functions/Function" + arity);
+        }
+    }
+
     private f_2() {
     }
 
@@ -13,9 +45,18 @@
         return e1.t_2.Value.of(modifier).then(new e1.t_2.Element("container", shape, color, borderWidth, elevation, borderColor));
     }
 
-    /** kotlin-reflect's computeInternalName(classDescriptor, typeMappingConfiguration): the class's JVM internal name. */
+    /** The JVM internal name for a dotted Kotlin class name; a built-in gives the class that stands for it at run time. */
+    private static String internalName(String name) {
+        String builtIn = BUILT_IN_NAMES.get(name);
+        return builtIn != null ? builtIn : name.replace('.', '/');
+    }
+
+    /**
+     * kotlin-reflect's computeInternalName(classDescriptor, typeMappingConfiguration): the class's JVM
+     * internal name, for a built-in of BUILT_IN_NAMES that of its run-time class.
+     */
     public static String q(Zf.e_2 classDescriptor, Object typeMappingConfiguration) {
-        return Eg.e_2.g(classDescriptor).toString().replace('.', '/');
+        return internalName(Eg.e_2.g(classDescriptor).toString());
     }
 
     /**
@@ -68,9 +109,9 @@
 
     /**
      * kotlin-reflect's mapType(type, factory, mode) (R8 merged here): the JVM type of a Kotlin type. A
-     * non-null primitive class maps to its primitive (qg.k_2), a nullable one to its wrapper; Any,
-     * String and other classes to their internal name (qg.j). Other classifiers map to
-     * java/lang/Object.
+     * non-null primitive class maps to its primitive (qg.k_2), a nullable one to its wrapper; other
+     * classes to their internal name (qg.j), where built-ins such as Any, String, the collections and
+     * the function types give their run-time class. Other classifiers map to java/lang/Object.
      */
     public static Object t(Og.v_2 type, Object factory, Object mode) {
         Zf.h_2 classifier = type.f0().w();
@@ -83,14 +124,7 @@
         if (primitive != null) {
             return nullable ? new qg.j(Fg.b_2.b(primitive.x).d()) : new qg.k_2(primitive);
         }
-        String name = Eg.e_2.h(classifier).a;
-        if (name.equals("kotlin.Any")) {
-            return new qg.j("java/lang/Object");
-        }
-        if (name.equals("kotlin.String")) {
-            return new qg.j("java/lang/String");
-        }
-        return new qg.j(name.replace('.', '/'));
+        return new qg.j(internalName(Eg.e_2.h(classifier).a));
     }
 
     /** bundleOf(pairs), merged here by R8: a bundle of each pair's key (c) and value (d). */
